In the dialogs insert adapter, each plain text column repeats the same null-or-string branch, and every binding uses a bare number that has to agree with the column list in the SQL by eye. A wrong or duplicated number would still compile and could put one text in another text's column. Rework the binding so that each one says which column it fills and the null handling for plain text lives in one place. The SQL, the stored values, the NULLs, the binding order and the failure on an unknown enum value must stay exactly as they are.

The binding method does a simple job in a long-winded way. For title, body, imageUrl, positiveText, negativeText and titleIconUrl it asks the getter whether the value is null, calls bindNull with a number if so, and otherwise calls the getter again and passes the result to bindString with the same number. That is five lines per column, and in each of them the number appears twice and the getter twice. Only the field and the digit differ from one block to the next.

The real risk sits in those digits. The column list in createQuery runs dialogId, title, body, imageUrl, positiveText, negativeText, onPositiveClicked, titleIconUrl, and the only thing tying it to the bindings is a comment saying the positions must agree. All eight values are bound as text or NULL, so neither the Java compiler nor the types in the bind calls can notice if positiveText and negativeText trade places. A mistake made in only the bindNull branch is worse still, because it shows up only for rows where that particular field happens to be null.

I want two things: a name for each position, and one place that decides between bindNull and bindString for plain text. The names go into eight private constants at the top of the class, from DIALOG_ID_POSITION at 1 to TITLE_ICON_URL_POSITION at 8, in the same order as the SQL list. The decision goes into a small private static method, bindNullableText, which takes the statement, the position and the text. A plain column then becomes one line in which the position name and the getter sit side by side, so a mismatch is easy to spot in review.

I considered only adding the helper and leaving the numbers alone. That shortens the method, but a call with a bare 5 and getPositiveText still sends the reader off to count columns in a long SQL string. I also considered generating the SQL from an array of column names so that the positions could never drift. That would replace a literal that can be read and searched with string assembly, and it would put the exact statement text at risk for little gain with eight fixed columns. The literal stays, and its comment now points at the constants.

The two enum columns keep their own branches. The dialogId value has to pass through DialogDaoImpl.dialogTypeToString, and calling that only for a non-null id is what happens today; I would rather not depend on what it does with null. The onPositiveClicked value goes through a conversion that throws IllegalArgumentException for a constant it does not know, and I leave that conversion where it is. Both columns only swap their numbers for ON_POSITIVE_CLICKED_POSITION and DIALOG_ID_POSITION, so the names are used throughout and no bare position remains in a bind call.

Take a dialog whose title is "Welcome" and whose body is null. Today the title block finds a non-null value and calls bindString(2, "Welcome"), and the body block calls bindNull(3). With the helper, TITLE_POSITION is 2 and the text is not null, so the call is again bindString(2, "Welcome"); BODY_POSITION is 3 and the text is null, so it is again bindNull(3). The statement receives the same calls in the same order.

An empty string deserves a thought, because helpers like this sometimes start treating empty as absent. If negativeText is "", the present test is strictly against null, so bindString(6, "") is called and the column holds empty text. The helper makes the same strict comparison, so "" still arrives as text at position 6 and only a true null becomes SQL NULL. Anything that tells a missing label from a blank one probably depends on that.

One small difference is that each plain getter is now read once for each bind instead of twice when the value is present. For an ordinary model object that makes no visible difference, and if a field were changed between the two reads, a single read is the safer behaviour: the value that was checked is the value that gets bound. For valid dialogs the stored result is the same.

Nothing outside the class needs to follow. DialogDaoImpl creates the adapter with itself and the database, and that constructor is untouched, as is the public dao field. The constants and the helper are private, so they add nothing that other code could come to rely on. I also add a short remark to the header comment, since a future column needs a constant as well as an entry in the SQL and a binding, and that is worth saying where a maintainer looks first.

A test should pin the calls down with a recording SupportSQLiteStatement. One case gives every text field a distinct value, so that a swapped position cannot go unnoticed, and checks all eight positions in order. A second leaves every field null and expects bindNull for 1 through 8, and a third uses an empty string to confirm that it is bound as text. Distinct values matter most here, since identical ones would hide exactly the mistake the names are meant to prevent.

@@ -3,6 +3,7 @@
  * conflicts with an existing one replaces it. bind() fills the placeholders in column order and
  * binds SQL NULL for any null field. The two enum fields are turned into text: dialogId through
  * DialogDaoImpl.dialogTypeToString, and onPositiveClicked through a local switch.
+ * A new column needs a position constant, an entry in createQuery() and a binding in bind().
  */
 package com.brinetia.brinetia.database.dao.dialog;
 
@@ -15,6 +16,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class DialogInsertionAdapter extends EntityInsertionAdapter<Dialog> {
+    private static final int DIALOG_ID_POSITION = 1;
+    private static final int TITLE_POSITION = 2;
+    private static final int BODY_POSITION = 3;
+    private static final int IMAGE_URL_POSITION = 4;
+    private static final int POSITIVE_TEXT_POSITION = 5;
+    private static final int NEGATIVE_TEXT_POSITION = 6;
+    private static final int ON_POSITIVE_CLICKED_POSITION = 7;
+    private static final int TITLE_ICON_URL_POSITION = 8;
+
     public final DialogDaoImpl dao;
 
     public DialogInsertionAdapter(DialogDaoImpl dialogDaoImpl, RoomDatabase roomDatabase) {
@@ -24,7 +34,7 @@
 
     @Override
     public final String createQuery() {
-        // Placeholders 1 to 8 follow this column list, and bind() must use the same positions.
+        // Placeholders 1 to 8 follow this column list, and the position constants must match it.
         return "INSERT OR REPLACE INTO `dialogs` (`dialogId`,`title`,`body`,`imageUrl`,`positiveText`,`negativeText`,`onPositiveClicked`,`titleIconUrl`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -33,41 +43,21 @@
         String dialogIdText;
         String onPositiveClickedText;
         if (dialog.getDialogId() == null) {
-            supportSQLiteStatement.bindNull(1);
+            supportSQLiteStatement.bindNull(DIALOG_ID_POSITION);
         } else {
             // QueryDialogCallable only accepts IncompleteEasterEgg, ExplanationDialog or
             // CompleteEasterEgg when reading, so the text written here must be one of those for
             // the row to be read back.
             dialogIdText = DialogDaoImpl.dialogTypeToString(dialog.getDialogId());
-            supportSQLiteStatement.bindString(1, dialogIdText);
+            supportSQLiteStatement.bindString(DIALOG_ID_POSITION, dialogIdText);
         }
-        if (dialog.getTitle() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, dialog.getTitle());
-        }
-        if (dialog.getBody() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, dialog.getBody());
-        }
-        if (dialog.getImageUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dialog.getImageUrl());
-        }
-        if (dialog.getPositiveText() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, dialog.getPositiveText());
-        }
-        if (dialog.getNegativeText() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, dialog.getNegativeText());
-        }
+        bindNullableText(supportSQLiteStatement, TITLE_POSITION, dialog.getTitle());
+        bindNullableText(supportSQLiteStatement, BODY_POSITION, dialog.getBody());
+        bindNullableText(supportSQLiteStatement, IMAGE_URL_POSITION, dialog.getImageUrl());
+        bindNullableText(supportSQLiteStatement, POSITIVE_TEXT_POSITION, dialog.getPositiveText());
+        bindNullableText(supportSQLiteStatement, NEGATIVE_TEXT_POSITION, dialog.getNegativeText());
         if (dialog.getOnPositiveClicked() == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(ON_POSITIVE_CLICKED_POSITION);
         } else {
             AvatarType avatarType = dialog.getOnPositiveClicked();
             if (avatarType == null) {
@@ -85,12 +75,17 @@
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + avatarType);
                 }
             }
-            supportSQLiteStatement.bindString(7, onPositiveClickedText);
+            supportSQLiteStatement.bindString(ON_POSITIVE_CLICKED_POSITION, onPositiveClickedText);
         }
-        if (dialog.getTitleIconUrl() == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindNullableText(supportSQLiteStatement, TITLE_ICON_URL_POSITION, dialog.getTitleIconUrl());
+    }
+
+    // Binds the text as it is, an empty one included, and SQL NULL only when it is null.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(8, dialog.getTitleIconUrl());
+            supportSQLiteStatement.bindString(position, text);
         }
     }
 }
